The good words in the replay header only change when someone swipes, so many viewers probably never get past the first one. Let them move on by themselves: every five seconds the next word appears, and after the last one it starts again from the first, with the dots following. A word must never change under a finger, and one just swiped to should get its full time. Nothing should move while the words are off screen, the screen is hidden, touch exploration is on, or there are fewer than two words.

Today the pager of good words is purely passive. When a page becomes selected, `onPageSelected` passes the index to `wordDots.setDot`, and nothing more follows. That is a reaction to a page change; nothing in that spot causes one. So with three words bound, a viewer who never swipes sees the word at index 0 for the whole visit, with only the dots hinting that there are two more.

What I want is a small timer belonging to the header that moves the pager to the next item and leaves everything else as it is. The comment on `goodWords` says the index of each word equals the index of its page, which is the fact I can build on. The next page is `(wordPager.getCurrentItem() + 1) % goodWords.size()`, with no separate counter that could drift from what a swipe has done.

With three words and the first one showing, the present code gives index 0 after five, ten and fifteen seconds. With the timer, the same three moments give index 1, then 2, then 0 again. Each of those moves goes through `setCurrentItem`, so `onPageSelected` fires and `setDot` receives 1, 2 and 0. The dots need no new code of their own.

The step from the last word back to the first deserves a decision. An animated move from index 2 to index 0 would sweep backwards across the page in between, which looks like a glitch. I pass `next != 0` as the smooth flag, so ordinary steps slide and the wrap simply jumps.

Touch is the part most likely to go wrong. Because the current pager item selects the word, a tap is probably resolved by asking the pager where it is when the click arrives. If the timer fired between finger down and finger up, a viewer who pressed word 1 could end up opening word 2. So the timer has to stop for as long as a finger is down, and start a fresh interval once it lifts.

A touch listener on the pager looks like the simplest way to learn about the finger, but it isn't reliable. The pages are probably clickable, and a child that consumes the down event keeps it from ever reaching the pager's listener. The pager's scroll state is no help either, since a plain press never starts a drag. Overriding `dispatchTouchEvent` on the header sees every event before any child does, so I use that.

That override has a trap of its own. If no child handles the down event, the header returns false and the platform sends it no matching up event. Setting the hold flag regardless would freeze the words for good after one tap on empty space. I therefore call super first and hold only when it reports the event as handled; an unhandled press merely restarts the interval. Both up and cancel release the hold, and cancel is what arrives when a scrolling parent takes over the gesture.

One consequence is that any handled touch in the header pauses the words, not only one on the pager. I'm comfortable with that. Somebody selecting text or pressing a button elsewhere in the header is busy, and content sliding about nearby is unwelcome. Hit testing against the pager's bounds would add code for little gain.

The timer must not outlive the screen either. A posted runnable that keeps renewing itself would keep the header, and with it the activity, alive. `onWindowVisibilityChanged` covers this in one place: the platform calls it when the window is shown or hidden, and a detaching view receives `GONE` there too. I keep the value passed in rather than asking `getWindowVisibility`, because during detach that getter can still return the old state. I also post on the header itself, since its own visibility callback can run before its children are attached.

Being scrolled out of view is different, because the window stays visible then. For that I check `isShown` and `getGlobalVisibleRect` each time the timer fires. If the pager isn't on screen, the move is skipped but the next tick is still posted, so a viewer who scrolls away from word 1 finds word 1 on returning. Following scroll changes would need knowledge of the parent container, and one cheap check every five seconds avoids that.

Touch exploration gets the same treatment. With a screen reader, a page that changes midway through being read aloud is worse than one that never moves, and exploring with a finger arrives as hover events, so the touch hold wouldn't protect those users. Reading the setting at each tick means it takes effect without the header being bound again.

Binding is the other moment that matters. In `bindCourse` the word section is either filled by `bindGoodWords` or hidden, and `goodWords` may still hold an earlier list when it is hidden. One call placed after that whole branch covers every outcome. It removes whatever was pending and posts anew only if the section is visible and the list has more than one entry. A single word therefore never gets a timer, and neither does a null or empty list.

I also reschedule from `onPageSelected`. A page can be reached by means other than the timer or a finger, a keyboard for instance, and whichever word has just appeared should get its full five seconds. The timer's own move then schedules twice, once through that callback and once at the end of `run`, but every call removes the pending runnable first, so there is never more than one. The field is created in the header's setup next to the other listeners, which probably happens well before any page can be selected.

Tests should pin the sequence 0, 1, 2, 0 for three words with the dots in step, and no movement at all for a single word. They should also hold a handled press past five seconds and expect the same index, then release it and expect the next one only after a full interval. An unhandled down event must not stop the words for good, and after detaching, no runnable should remain posted. Binding a course without good words after one that has them should leave the timer idle.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -168,6 +171,16 @@
      */
     private List<CourseGoodWordBean.CourseGoodWord> goodWords;
 
+    /**
+     * How long one good word stays on screen before the pager moves on by itself.
+     */
+    private static final long WORD_ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * Moves the word pager on a timer; it is told about touches, window visibility and new words
+     * and decides from these whether the timer may run.
+     */
+    private WordAdvancer wordAdvancer;
+
     private ReplayShortVideoSelectionView shortVideoSelectionView;
 
     /**
@@ -309,6 +322,7 @@
 
         callBackListener = new CallBackListener();
         moreWordListener = new MoreWordListener();
+        wordAdvancer = new WordAdvancer();
         exerciseLoader = new ExerciseLoadCallback();
         // The exercise service is created once per header and reused by every loadExercise call.
         exerciseApi = ServiceFactory.getInstance().create(IExerciseApiService.class);
@@ -343,6 +357,8 @@
             // The dots were created with one dot per word, so the page index maps straight to a
             // dot.
             wordDots.setDot(position);
+            // However the page was reached, its word gets a full interval.
+            wordAdvancer.reschedule();
         }
 
         @Override
@@ -505,6 +521,108 @@
 
     }
 
+    /**
+     * Shows the good words one after another. At most one run is pending at any time, because every
+     * reschedule removes the previous one first.
+     */
+    private class WordAdvancer implements Runnable {
+
+        private final Rect visibleRect = new Rect();
+        private boolean windowVisible;
+        private boolean touched;
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            if (!windowVisible) {
+                // A gesture does not survive the window going away.
+                touched = false;
+            }
+            reschedule();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            reschedule();
+        }
+
+        /**
+         * Drops the pending run and starts a new interval if the words may move at all.
+         */
+        void reschedule() {
+            ReplayInfoHeader.this.removeCallbacks(this);
+            if (canAdvance()) {
+                ReplayInfoHeader.this.postDelayed(this, WORD_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Scrolling and accessibility settings change without notice to this header, so they
+            // are checked on every run; a skipped move is tried again after the next interval.
+            if (isPagerOnScreen() && !isTouchExplorationEnabled()) {
+                int next = (wordPager.getCurrentItem() + 1) % goodWords.size();
+                // Going back to the first word jumps, as an animation would sweep backwards
+                // through all the pages.
+                wordPager.setCurrentItem(next, next != 0);
+            }
+            reschedule();
+        }
+
+        /**
+         * The section's visibility is part of the check because goodWords may still hold the
+         * words of an earlier course while the section is hidden.
+         */
+        private boolean canAdvance() {
+            return windowVisible
+                    && !touched
+                    && wordLayout.getVisibility() == View.VISIBLE
+                    && goodWords != null
+                    && goodWords.size() > 1;
+        }
+
+        private boolean isPagerOnScreen() {
+            return wordPager.isShown() && wordPager.getGlobalVisibleRect(visibleRect);
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
+     * Stops the good words while the window is hidden. A detaching view is told GONE here too, so
+     * no run stays pending after the header has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        wordAdvancer.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Holds the current word while a finger is down. This is observed here and not with a touch
+     * listener on the pager, which would miss every touch that a page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up event, so it must not hold the word.
+                wordAdvancer.setTouched(handled);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                wordAdvancer.setTouched(false);
+                break;
+
+        }
+        return handled;
+    }
+
     private class ExerciseLoadCallback extends BaseCallback<ExerciseDetailNet> {
 
         /**
@@ -613,6 +731,8 @@
                 wordLayout.setVisibility(View.GONE);
                 wordDivider.setVisibility(View.GONE);
             }
+            // Starts the timer for the new words, or stops it when there is nothing to move.
+            wordAdvancer.reschedule();
 
             // The exercise header uses the teacher name resolved above, which is empty when the
             // course meta was missing.
